When the widget update broadcast redraws the single-device widgets, one widget that cannot be redrawn stops all the others. The whole loop over widget ids sits inside one catch for NullPointerException. If the lookup for one widget's device fails, for example because that device has been deleted, every widget after it keeps its old name and its old tap target, and renames are not followed for them. A widget with no stored device name also still queries the device table before it is skipped. Each widget should be redrawn on its own, so that a failure affects only that widget.

The update branch of onReceive handles ACTION_APPWIDGET_UPDATE. It collects every widget id of this provider with getAppWidgetIds and loops over them. For each id it reads the stored name under "DEVICE_NAME_<id>" from PREF_WIDGET_ID and looks that name up with loadDataDeviceSingleWidget. If the stored name equals the row's device_before_name, it switches to the row's device_name. It writes the name back, builds the RemoteViews for the OEM layout, sets the text and the click broadcast, and calls updateAppWidget. The whole loop is wrapped in a single try whose catch only prints the stack trace.

That catch is there for a reason. The only thing in the loop body that can plausibly be null is the result of the table lookup. When no row matches the stored name, probably because the device was deleted or the name was never valid, loadDataDeviceSingleWidget most likely returns null. The first dereference, tableDevInfo.device_before_name, then throws. Because the catch sits outside the for statement, that exception ends the loop. The widgets after the failing id are never redrawn in that pass.

This has visible effects beyond a stale label. The rename handling is what keeps the stored preference current. The click branch reads the name back from the preference to find the device when the widget is tapped. So a widget that the loop never reaches keeps both its old label and its old stored name, and tapping it looks up a name that may no longer exist in the table.

Take three widgets with ids 3, 7 and 9, in that order in awIds. Widget 7 stores "Lobby", whose device has been removed. Widget 9 stores "Shop", whose row now has device_before_name "Shop" and device_name "Shop1". Today widget 3 is redrawn. Widget 7 throws on the null row, and the loop ends there. Widget 9 keeps showing "Shop" and its preference still holds "Shop". After the change, widget 3 is redrawn as before. Widget 7's failure is caught for that widget alone, and it keeps whatever it showed. Widget 9 is then redrawn as "Shop1" with "Shop1" stored.

There is a second weakness a few lines earlier. The comment above the empty-name check says a widget with no stored device name is skipped and the remaining widgets are still redrawn. The lookup, though, runs before that check. For a widget that has never had a name assigned, the table is queried with the empty string. If that query yields nothing, the same null dereference cannot happen yet, because the continue comes first. But the query is wasted work, and it is still a possible source of a failure that the comment promises cannot stop the loop. Moving the check ahead of the lookup makes the comment true. A widget with id 5 and no stored name goes from "query for empty string, then skip" to "skip". Its views are left untouched in both cases, since the update branch never drew such a widget.

For the fix itself, I move the try inside the loop. The per-widget work becomes the protected region: lookup, rename handling, preference write, view building and updateAppWidget. The outer try stays around getInstance and getAppWidgetIds. Those calls are not per-widget, and keeping the existing catch there preserves the present behaviour for them.

I considered checking tableDevInfo for null explicitly and skipping instead of catching. That would be narrower, but it rests on a guess about what the loader returns on a miss. It would also miss any other NullPointerException, for example a null IumsApp.mOemAppName compared with equals, or a null database handle. The existing code already decided that NullPointerException is the failure it tolerates. Keeping that decision and only scoping it per widget changes the least and matches how the file already handles errors.

I also thought about skipping the preference write when the lookup fails. With the try per widget this happens naturally. The write comes after the lookup and the rename check, so a failed widget's stored name stays exactly what it was. That is the right outcome: if the device comes back under the same name, the next pass will find it again. Overwriting the name with something from a failed lookup could lose it for good.

Inside the catch I keep printStackTrace as the existing handler does. I add a PrintLog.i line naming the widget id, in the same form as the "appwidget id" line at the top of the loop. With one catch per widget, the stack trace alone would no longer say which widget it belongs to.

The views field keeps being assigned inside the loop as before. Everything that used to happen for a successful widget happens in the same order with the same calls: the setCharSequence "setText" call, the click intent whose action carries ACTION_LIVE_SINGLE, an underscore and the id, and updateAppWidget through getInstance(mIumsApp). The only code that moves is the lookup line, now after the empty-name check. Everything else is re-indented into the new block. The unused wintent local stays where it is.

onUpdate has the same lookup with no catch at all, and it does not skip empty names. I leave it alone. Changing its empty-name behaviour would alter what it draws for unnamed widgets, and that is not what this task is about. The task is limited to the redraw pass in the update branch. The comment in onUpdate that refers to "the same single-widget lookup and rename handling" stays accurate, because the lookup and rename logic themselves do not change.

One edge case is a widget whose stored name is non-empty and found, but whose lookup returns a row where device_before_name is null. equals(null) is false, so the name stays as stored. No exception is thrown, and behaviour is identical before and after. Another edge case is the first id failing. Today that leaves every widget stale. After the change only that one is stale. If every widget fails, each prints its own trace and the pass ends normally, where today a single trace is printed.

A test should drive the update branch with several widget ids where the middle one stores a name that has no row. It should assert that the later widgets receive updateAppWidget calls and that their preferences pick up a pending rename. It should also assert that the failing widget's preference is unchanged. A second case should give one widget an empty stored name and check that loadDataDeviceSingleWidget is never called with the empty string, while its neighbours are still redrawn.

@@ -132,48 +132,56 @@
 					SharedPreferences pref = context.getSharedPreferences("PREF_WIDGET_ID", Context.MODE_PRIVATE);
 					deviceName = pref.getString("DEVICE_NAME_"+appWidgetId, "");
 					PrintLog.i( TAG, "buttontext1111 : " + deviceName );
-					TableDataDevice tableDevInfo = TableDataDevice.loadDataDeviceSingleWidget(context, mIumsApp.getSQLiteDb(), deviceName);
-					// A widget with no stored device name is skipped; the remaining widgets are
-					// still redrawn.
+					// A widget with no stored device name is skipped before any lookup; the
+					// remaining widgets are still redrawn.
 					if(deviceName.length() <= 0)
 						continue;
-					// Follows a rename: a stored "Shop" whose row now has device_before_name
-					// "Shop" and device_name "Shop1" becomes "Shop1".
-					if(deviceName.equals(tableDevInfo.device_before_name))
-						deviceName = tableDevInfo.device_name;
-					// Writing the name back lets the next tap find the renamed device.
-					pref.edit().putString("DEVICE_NAME_" + appWidgetId,	deviceName).apply();
-
-					// The layout is picked by IumsApp.mOemAppName, and any unlisted name gets the
-					// default layout.
-					if(IumsApp.mOemAppName.equals("mdviewer")){
-						views =  new RemoteViews(context.getPackageName(),
-								R.layout.device_widget_single_md);
+					// Each widget is redrawn in its own try, so a failed lookup or redraw for one
+					// widget leaves that widget (and its stored name) as it was and the loop goes
+					// on with the next id.
+					try {
+						TableDataDevice tableDevInfo = TableDataDevice.loadDataDeviceSingleWidget(context, mIumsApp.getSQLiteDb(), deviceName);
+						// Follows a rename: a stored "Shop" whose row now has device_before_name
+						// "Shop" and device_name "Shop1" becomes "Shop1".
+						if(deviceName.equals(tableDevInfo.device_before_name))
+							deviceName = tableDevInfo.device_name;
+						// Writing the name back lets the next tap find the renamed device.
+						pref.edit().putString("DEVICE_NAME_" + appWidgetId,	deviceName).apply();
+
+						// The layout is picked by IumsApp.mOemAppName, and any unlisted name gets the
+						// default layout.
+						if(IumsApp.mOemAppName.equals("mdviewer")){
+							views =  new RemoteViews(context.getPackageName(),
+									R.layout.device_widget_single_md);
+						}
+						else if(IumsApp.mOemAppName.equals("specoplayer")){
+							views =  new RemoteViews(context.getPackageName(),
+									R.layout.device_widget_single_ralvivel);
+						}
+						else if(IumsApp.mOemAppName.equals("mgate")){
+							views =  new RemoteViews(context.getPackageName(),
+									R.layout.device_widget_single_tnh);
+						}
+						else{
+							views =  new RemoteViews(context.getPackageName(),
+									R.layout.device_widget_single);
+						}
+
+						Intent wintent = new Intent(context, DeviceWidgetSingle.class);
+						// Calls setText by reflection, with the same effect as setTextViewText in
+						// onUpdate.
+						views.setCharSequence( R.id.tvDeviceSingleWidgetName, "setText", deviceName );
+
+
+						// The widget id rides in the action, and the click branch of onReceive parses
+						// it back.
+						views.setOnClickPendingIntent(R.id.btDeviceSingleWidget, getPendingSelfIntent(context, ACTION_LIVE_SINGLE+"_"+appWidgetId));
+
+						AppWidgetManager.getInstance(mIumsApp).updateAppWidget(appWidgetId,  views);
+					}catch (NullPointerException e){
+						PrintLog.i( TAG, "appwidget update failed : " + appWidgetId );
+						e.printStackTrace();
 					}
-					else if(IumsApp.mOemAppName.equals("specoplayer")){
-						views =  new RemoteViews(context.getPackageName(),
-								R.layout.device_widget_single_ralvivel);
-					}
-					else if(IumsApp.mOemAppName.equals("mgate")){
-						views =  new RemoteViews(context.getPackageName(),
-								R.layout.device_widget_single_tnh);
-					}
-					else{
-						views =  new RemoteViews(context.getPackageName(),
-								R.layout.device_widget_single);
-					}
-
-					Intent wintent = new Intent(context, DeviceWidgetSingle.class);
-					// Calls setText by reflection, with the same effect as setTextViewText in
-					// onUpdate.
-					views.setCharSequence( R.id.tvDeviceSingleWidgetName, "setText", deviceName );
-
-
-					// The widget id rides in the action, and the click branch of onReceive parses
-					// it back.
-					views.setOnClickPendingIntent(R.id.btDeviceSingleWidget, getPendingSelfIntent(context, ACTION_LIVE_SINGLE+"_"+appWidgetId));
-
-					AppWidgetManager.getInstance(mIumsApp).updateAppWidget(appWidgetId,  views);
 				}
 			}catch (NullPointerException e){
 				e.printStackTrace();
